A BIN entry accepts an ac_pagos value when it is built, but the value is lost: nothing keeps it and nobody can read it back. The other five acceptance values are kept, yet each can only be reached through its own getter, so a screen that works with a payment channel has to know which getter belongs to it, and nothing tells a channel with no value from one that has it. Keep the sixth value, and let callers ask an entry for the value of a given channel and which channels have one. Existing callers must see no difference.

The full constructor takes twelve strings, and the last of them is ac_pagos. The body ends by assigning ac_ecommerce and ac_cargos_periodicos, and then closes. Nothing in it touches ac_pagos, and there is no field of that name among the ac_ declarations. A caller who supplies the value gets no error and no warning; the argument simply goes out of scope.

The comments have settled around that gap. The header speaks of five acceptance values, the field comment says the same, and the no-argument constructor is described as leaving eleven fields null. Each count is correct for the state the class keeps today, but the constructor signature promises one more. I take the signature as the statement of intent, because the name ac_pagos follows the same pattern as its five neighbours, so the right repair is to keep the value and not to drop the parameter.

Dropping the parameter would also break any code that calls the constructor with twelve arguments. Keeping it and storing what arrives is compatible: the signature stays as it is, and the only visible result is that a value which used to vanish can now be read. So there is a new private field, a getter and a setter, written in the same shape as those for ac_interredes and ac_tpv.

Storing the value solves only half of the awkwardness. The acceptance values form a family, one per channel, yet the class offers them only as unrelated getters. Code that holds a channel in a variable must carry its own mapping from channel to getter, and every such mapping can forget one, just as the constructor does with ac_pagos. I want that mapping to live once, beside the fields it describes.

For that I add a nested enum, Canal, with one constant per ac_ field, and getAceptacion, which returns the text for a given constant. A string key such as the field name would be shorter to write, but a misspelled key would only show itself at run time. With the enum the compiler checks the name, and an editor can list the choices.

I considered moving the six values into a map keyed by the enum and letting the getters read from it. It would remove the switch, but it changes how the object is laid out. If entries are turned into JSON or stored by reflection anywhere, which I would have to check, that layout could matter. Keeping plain String fields and adding a switch over them leaves the five existing fields and their accessors as they are. The price is one more case when a channel is added.

That price is why the switch has a default branch that throws IllegalArgumentException with the channel in the message. Today no constant reaches it, since all six have a case. If someone later adds a constant and forgets the case, the first lookup fails loudly, where returning null would look the same as an entry that has no value. A null channel fails with the usual NullPointerException from the switch, which I accept because asking for no channel is a mistake in the caller.

The second question is whether an entry has a value at all. The class that loads entries from the web service uses the no-argument constructor and then setters, and it fills ac_cargos_periodicos with optString. That call gives an empty string when the key is absent. So a missing value can show up in two forms: null when the setter is never called, and an empty string when the response lacks the key. A caller testing only for null would get the second form wrong.

tieneAceptacion therefore treats null, empty and whitespace-only text alike as no value. getCanalesInformados applies that test to every constant and returns the channels that pass. It builds a new EnumSet on each call, so the caller can change the result without affecting the entry, and iteration follows the order in which the constants are declared. With six constants the cost of building it is negligible, so I see no reason to remember the result and then keep it in step with the setters.

What I deliberately do not do is turn the text into a yes or no. The field comment already warns that these are strings and not booleans, and nothing in the class fixes which strings mean acceptance. An entry holding "0" has a value, and tieneAceptacion says so; whether "0" means refusal is for whoever knows the service's format. The documentation has to say this plainly, because a name like tieneAceptacion could otherwise be read as "is accepted here".

Take an entry built with the full constructor, with "1" for ac_tpv, "1" for ac_pagos and empty strings for the other four acceptance values. Under the present code the first "1" comes back from getAc_tpv and the second cannot be obtained from the object by any means. Afterwards getAc_pagos returns "1", getAceptacion(Canal.PAGOS) returns the same string, and getCanalesInformados holds PAGOS and TPV, in that order.

Now take an entry made with the no-argument constructor on which only setAc_cargos_periodicos("") is called. getAceptacion gives an empty string for CARGOS_PERIODICOS and null for the other five, because it returns the stored text untouched. tieneAceptacion is false for all six, and the set of channels is empty. If the setter receives "1" in place of the empty string, the set holds just CARGOS_PERIODICOS.

Callers that exist today are unaffected. The screens that compare getMarca with "VISA" or "MASTER CARD" rely on a getter I have no reason to touch, and the loader's setters keep their names and parameters. The comments need care, though: five becomes six, eleven becomes twelve, and the claim that no method interprets the ac_ fields has to be narrowed, since one of them now tells blank text from filled text. If anything does serialise these entries, the additional field is the one thing to look at there.

A test should build an entry with six different acceptance strings and check that each channel returns its own, which catches both a dropped assignment and two crossed cases. It should compare getAceptacion with the matching getter for every constant, so that a future constant without a case fails at once. It should also cover null, empty and blank text for tieneAceptacion, check that "0" counts as a value, and confirm that clearing a returned set leaves the next call's answer intact.

@@ -1,21 +1,39 @@
 /*
  * Describes one card BIN entry: its number, product, nature, issuing institution, brand, chip
- * value and five acceptance values, all kept as strings. PaymentSavedCardModel reads a list of
+ * value and six acceptance values, all kept as strings. PaymentSavedCardModel reads a list of
  * these from GlobalVariables.getBinesList() and calls equals on getInstitucion(), getNature() and
  * getBinNum(). Those three values must therefore be non-null, and they must match the compared
  * strings exactly, case included, for a card to be flagged.
  */
 package mx.com.privivia.cfecontigo.Models;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BinesModel {
 
     /**
-     * The five ac_ fields hold text, not booleans; no method in this class interprets them.
+     * The channels an entry can carry an acceptance value for, one per ac_ field and in the same
+     * order as those fields.
+     */
+    public enum Canal {
+        ATMS,
+        CARGOS_PERIODICOS,
+        ECOMMERCE,
+        INTERREDES,
+        PAGOS,
+        TPV
+    }
+
+    /**
+     * The six ac_ fields hold text, not booleans. This class only tells a filled text from a
+     * missing or blank one; no method here decides what a filled text means.
      */
     private String ac_atms;
     private String ac_cargos_periodicos;
     private String ac_ecommerce;
     private String ac_interredes;
+    private String ac_pagos;
     private String ac_tpv;
     private String binNum;
     private String institucion;
@@ -25,7 +43,7 @@
     private String tarjeta_chip;
 
     /**
-     * Leaves all eleven fields null, for code that fills them through setters.
+     * Leaves all twelve fields null, for code that fills them through setters.
      */
     public BinesModel() {
     }
@@ -33,6 +51,7 @@
     /**
      * The parameter order differs from the field declaration order (binNum first, then product and
      * nature), so callers must pass values in this parameter order rather than in field order.
+     * Every value, ac_pagos included, is stored as given.
      */
     public BinesModel(String binNum, String product, String nature, String institucion, String marca, String tarjeta_chip, String ac_tpv, String ac_interredes, String ac_atms, String ac_ecommerce, String ac_cargos_periodicos, String ac_pagos) {
         this.binNum = binNum;
@@ -46,6 +65,7 @@
         this.ac_atms = ac_atms;
         this.ac_ecommerce = ac_ecommerce;
         this.ac_cargos_periodicos = ac_cargos_periodicos;
+        this.ac_pagos = ac_pagos;
     }
 
     public String getAc_atms() {
@@ -64,11 +84,38 @@
         return ac_interredes;
     }
 
+    public String getAc_pagos() {
+        return ac_pagos;
+    }
+
     public String getAc_tpv() {
         return ac_tpv;
     }
 
     /**
+     * Returns the acceptance text of one channel exactly as it is stored: null if it was never
+     * set, and possibly empty. The canal itself must not be null.
+     */
+    public String getAceptacion(Canal canal) {
+        switch (canal) {
+            case ATMS:
+                return ac_atms;
+            case CARGOS_PERIODICOS:
+                return ac_cargos_periodicos;
+            case ECOMMERCE:
+                return ac_ecommerce;
+            case INTERREDES:
+                return ac_interredes;
+            case PAGOS:
+                return ac_pagos;
+            case TPV:
+                return ac_tpv;
+            default:
+                throw new IllegalArgumentException("Canal sin valor de aceptacion: " + canal);
+        }
+    }
+
+    /**
      * Compared in PaymentSavedCardModel against the first six characters of a card number, so a
      * stored value matches only if it is exactly those six characters.
      */
@@ -76,6 +123,30 @@
         return binNum;
     }
 
+    /**
+     * Tells whether a channel has any acceptance text. Null, empty and blank text all count as no
+     * value. A true result does not mean that the card is accepted there, only that the entry says
+     * something about it.
+     */
+    public boolean tieneAceptacion(Canal canal) {
+        String valor = getAceptacion(canal);
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    /**
+     * Collects the channels for which tieneAceptacion is true, in the order of Canal. Each call
+     * builds a new set, so the caller may modify the result.
+     */
+    public Set<Canal> getCanalesInformados() {
+        Set<Canal> informados = EnumSet.noneOf(Canal.class);
+        for (Canal canal : Canal.values()) {
+            if (tieneAceptacion(canal)) {
+                informados.add(canal);
+            }
+        }
+        return informados;
+    }
+
     public String getInstitucion() {
         return institucion;
     }
@@ -112,6 +183,10 @@
         this.ac_interredes = ac_interredes;
     }
 
+    public void setAc_pagos(String ac_pagos) {
+        this.ac_pagos = ac_pagos;
+    }
+
     public void setAc_tpv(String ac_tpv) {
         this.ac_tpv = ac_tpv;
     }
